Every refresh of the credit banners rebuilds all the pages, even when the new list holds the same banners. Each rebuilt page is inflated again and loads its image again, so a banner that was already showing can flash back to the placeholder for no reason. A refresh should leave a page alone when its slot still has the same image and url, and replace only the pages that really differ or whose slot is gone. A banner whose image failed to load must still get another try on refresh. Opening the url and the logged slot number must stay correct.

The cause is in `getItemPosition`. It returns `POSITION_NONE` for any object, which tells the `ViewPager` that the page no longer exists. After `replaceBanners` refills the list and notifies the pager, the pager therefore destroys every page it holds and calls `instantiateItem` again for the slots it needs. Each new page starts with `placeholder(R.drawable.default_banner_placeholder)` until its image arrives. The answer is safe, because new images always appear, but it is far too broad when a refresh brings back the same banners.

To give a better answer, the adapter has to know what a page is showing. Today the page key is the inflated view itself, returned by `instantiateItem` and compared in `isViewFromObject`, and a plain view says nothing about its banner. I want the key to be a small private `BannerPage` object that holds the view, its position, its item and the image it was built with. A tag on the view could carry the same data, but it would be untyped and easy to overwrite, whereas a page object makes the casts in the adapter explicit.

The main choice is between comparing slot by slot and searching the new list for the banner's new position. `PagerAdapter` allows a new position to be returned, but the pager then follows the current page to wherever its banner went, so the user could end up on another slot after a refresh. The logged slot number would also have to be updated on a page that moved. Comparing only within the same slot avoids both problems: a kept page never changes its position, and a banner that moved gets a new page. Two identical banners in different slots cause no confusion either.

I compare `image` and `url` rather than the `BannerItem` objects, because those two values are what the page shows and opens. I do not want to depend on whether `BannerItem` defines equality by content, which still has to be checked; if it does not, freshly parsed items would never match. The image is stored in `BannerPage` when the page is built, so the comparison uses what was actually requested, even if someone later changes the item in place. If only the url differs, the page is rebuilt, so a tap cannot open an outdated target.

Keeping pages brings one risk that the blanket `POSITION_NONE` hides. When an image fails, the page shows the error drawable, which is the same placeholder, and today the next refresh retries it simply because everything is rebuilt. If I only compared image and url, such a page would match and keep the placeholder. So the Coil request gets an `onError` listener that sets `loadFailed` on the page, and a failed page is never kept. The `BannerPage` has to exist before `load` is called, since the listener refers to it. A load still in progress counts as keepable, so a refresh does not restart it.

Take a list of banners A, B and C that is refreshed with the same three. Under the present lines, `getItemPosition` gives `POSITION_NONE` for every page the pager holds, and all of them are rebuilt. Under the new lines, each page finds an equal image and url in its own slot and gets `POSITION_UNCHANGED`, so its view stays. If the image of B had failed, only the page in slot 1 would get `POSITION_NONE` and be loaded again.

Now take the same list refreshed with A and D. The page at position 0 is kept. The page at position 1 differs, so it is rebuilt with D. The page at position 2 has no counterpart: `banners.getOrNull(2)` gives null, and the page is dropped instead of the lookup throwing an index exception. If the list grows instead, the existing pages can stay, and the pager asks for the extra slots through `getCount` and `instantiateItem` as usual.

Since the key changes type, the other methods that receive it have to change with it. `destroyItem` must remove the page's view, and `isViewFromObject` must compare against that view, otherwise the pager could not match its children to their pages. A page built for a null item has nothing to compare, so it keeps getting `POSITION_NONE`. `MyCreditAdapter` creates the adapter with a context and an empty mutable list, and that constructor does not change. The comments that describe the old key and the full rebuild have to be corrected too.

A test should pin down the key returned by `instantiateItem` through `getItemPosition`: unchanged for an equal image and url, even in a new item object, and `POSITION_NONE` for a different image, a different url, a slot beyond the new list and a failed load. It should also check that two banners swapping slots both get new pages. One accepted difference is that an image whose content changes behind the same value is no longer requested again for a kept page. Coil's memory cache would probably have served the earlier picture in that case anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows one image page per banner item, with the same placeholder drawable used while an image
  * loads and when it fails. Tapping a page opens the banner's url and logs the tap with a 1-based
- * slot number. replaceBanners refills the list and notifies the pager. Because getItemPosition
- * returns POSITION_NONE, the pager then drops and rebuilds every page, so the new images appear.
+ * slot number. replaceBanners refills the list and notifies the pager. getItemPosition then keeps
+ * each page whose slot still holds the same image and url, and the pager drops and rebuilds only
+ * the others. A page whose image failed to load is always rebuilt, so a refresh retries it.
  */
 package com.beltezo.biz.mycredit
 
@@ -34,15 +35,30 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View?)
+        container.removeView((`object` as BannerPage).view)
     }
 
     override fun getCount(): Int {
         return banners.size
     }
 
+    /**
+     * Pages are compared slot by slot. A banner that moved to another slot gets a new page there,
+     * so a kept page never changes its position and its logged slot number stays right.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as BannerPage
+        return if (canKeep(page)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun canKeep(page: BannerPage): Boolean {
+        if (page.loadFailed) {
+            return false
+        }
+        val shown = page.item ?: return false
+        // The new list may be too short to have this slot.
+        val current = banners.getOrNull(page.position) ?: return false
+        return page.image == current.image && shown.url == current.url
     }
 
     /**
@@ -54,12 +70,16 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.my_credit_banner_item_view, container, false)
         val imageView = view.findViewById<ImageView>(R.id.credit_iv_banner)
+        val page = BannerPage(view, position, item, item?.image)
 
         if (item != null) {
                 val imageResId = item.image
                 imageView.load(imageResId) {
                     placeholder(R.drawable.default_banner_placeholder)
                     error(R.drawable.default_banner_placeholder)
+                    // A failed page only shows the placeholder, so the next refresh must rebuild
+                    // it even if its banner is the same.
+                    listener(onError = { _, _ -> page.loadFailed = true })
                 }
 
             container.addView(view)
@@ -75,12 +95,25 @@
                 )
             }
         }
-        // The inflated view itself is the page key. isViewFromObject compares against it and
-        // destroyItem removes it.
-        return view
+        // The BannerPage is the page key. isViewFromObject compares against its view, destroyItem
+        // removes that view and getItemPosition decides whether the page can stay.
+        return page
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as BannerPage).view
+    }
+
+    /**
+     * One built page and what it shows. The image is stored separately, so that it is still the
+     * one that was requested if the item is changed later.
+     */
+    private class BannerPage(
+        val view: View,
+        val position: Int,
+        val item: BannerItem?,
+        val image: Any?
+    ) {
+        var loadFailed = false
     }
 }
